The menu handler base class keeps the current and saved selection events, a task number and a task description, and it places dialogs over the main window. All of this happens silently. When a menu action runs against the wrong selection, an outdated task, or a dialog opens beside the main window instead of over it, nothing shows how that came about. We want optional trace output covering selection changes, saves (including a save with nothing to save), task changes and dialog placement. It must stay quiet under default logging settings and leave behaviour unchanged.

This class is mostly a small piece of mutable state that other code writes at one moment and reads at another. The setters and the save method are bare assignments, so by the time a handler acts on a value, nothing remains to say when it was set or what it displaced. Window placement has the same trouble: the helper computes a position, may divert it, and calls setLocation without leaving any trace of its decision.

The timing between writers and readers is what makes this worth tracing. ToolBarButton sets the current selection event, ButtonAction asks for the save, and a handler such as the configuration ViewMenuHandler later casts the saved event and uses it. If the order of those steps is off, the handler works on the wrong event, and the symptom appears far from the cause. The base class is the one point every such write passes through, so records made here cover the handlers without touching each subclass.

A save with no current event deserves its own wording. The present assignment simply copies null over whatever was saved. That is legal, and VolumeJobs even falls back to the current event when the saved one is null, so I do not want to refuse it or raise an exception. But it does discard an earlier saved event, and a reader of the log should see that stated outright. I therefore keep the old reference in a local variable and give the null case a separate message that also names the event being lost.

The task number and the task description are two independent fields with two independent setters. Some handlers set only the description, as HelpMenuHandler in the dmv package does with HELP_ABOUT, while ToolsMenuHandler sets a number and switches on it. Setting one leaves the other as it was, so a number from one action can sit next to a description from another. Each task record therefore shows the field that changed, with its old and new values, and also the present value of its partner. Logging only the new value would hide exactly that mismatch.

For example, take a handler whose task is 0 and whose description is null. Calling setCurrentTask(3) today stores 3 and says nothing. With tracing on, it still stores 3 and reports the task changing from 0 to 3 with the description null. A following setCurrentTaskDescription("About") reports the description changing from null to About while the task is 3. Whether that pairing is intended is for the reader to judge, but it is now visible.

Events need a short description of their own. Concatenating the event directly would call its toString, and the standard EventObject version in turn calls toString on the source, which for a Swing component or an application object can be long and may run arbitrary code. I prefer the event class, its identity hash in hex, and the class of the source. The hash matters most: it lets someone match the event that was set with the event that was later saved, even when several events share one class. It is not guaranteed unique, but it is good enough for following a trace.

I use java.util.logging because it is in the standard library and brings no new dependency to a shared base class. One static logger named after this class is enough, and it has to be static since the centering helper is static too. The instance records begin with getClass().getName(), so the concrete handler is identified even though all records share a logger. A logger per subclass would also identify it, but would make it harder to switch on the whole sequence at once, and the static helper would have no natural place in it.

Levels follow how often things are likely to happen. Selection changes are probably the most frequent, so they go to FINER; saves, task changes and dialog placement go to FINE. The platform's default configuration starts at INFO, so nothing appears unless someone asks for it. I considered WARNING for the null save, but since a caller already copes with a null saved event, it is not evidence of a fault, and a warning would be noise. Every record sits behind an isLoggable check, so no strings are built when tracing is off.

Placement gets two records. The first is written only when the centered window would pass the bottom of the screen, before the y value is overwritten, because that is the last moment the centered position still exists. The second is written just before setLocation and gives the final position, the dialog size, the main window's size and position, and the screen size. Together they show both what was wanted and what was chosen.

Suppose the screen is 1024 by 768, the main window is 600 by 600 at 100,300, and the dialog is 200 by 500. The centered position is 300,350, and 350 plus 500 is 850, which exceeds 768. So y becomes 268 and, because 100 is less than 512, x becomes 700. Today the dialog just turns up at 700,268. With tracing it still lands there, but the first record says that 300,350 would pass the bottom at 768, and the second gives 700,268 along with the sizes. A dialog whose bottom edge lands exactly on 768 does not trigger the first record, since the comparison is strict.

In the setters and the save method, the assignment comes first and the record second. If describing an odd event subclass ever failed because of its own getSource, the state would already be stored as it is today. The signatures, stored values and computed coordinates are all untouched, so existing callers keep working as they do now.

A test can attach a logging handler to the logger at FINER and use a tiny concrete subclass. It should pin that saving with no current event yields the distinct message and a null saved event, that setting a task mentions the untouched description, and that the same event shows the same identity in the set and save records. It should also check that at INFO nothing is published. The exact wording need not be fixed beyond those essentials. Placement needs real windows, so a check of that part probably has to run where a display is available.

@@ -13,8 +13,14 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractActionMenuHandler extends WindowAdapter {
+
+    // Traces handler state and window placement. Every record is FINE or FINER, so nothing
+    // appears under the default logging configuration.
+    private static final Logger s_Logger = Logger.getLogger(AbstractActionMenuHandler.class.getName());
 
     private java.util.EventObject m_CurrentSelectionEvent;
     private java.util.EventObject m_SavedSelectionEvent;
@@ -42,7 +48,12 @@
      * @param event
      */
     public void setCurrentSelectionEvent(java.util.EventObject event) {
+        EventObject previous = m_CurrentSelectionEvent;
         m_CurrentSelectionEvent = event;
+        if (s_Logger.isLoggable(Level.FINER)) {
+            s_Logger.finer(getClass().getName() + ": current selection event changed from "
+                + describeEvent(previous) + " to " + describeEvent(event));
+        }
     }
     
     protected int getCurrentTask() {
@@ -54,18 +65,58 @@
     }
     
     public void setCurrentTask(int task) {
+        int previous = m_CurrentTask;
         m_CurrentTask = task;
+        // The description is set separately, so show it too: it may belong to an earlier task.
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine(getClass().getName() + ": task changed from " + previous + " to " + task
+                + ", description is " + m_CurrentTaskDescription);
+        }
     }
     
     public void setCurrentTaskDescription(String taskDescription) {
+        String previous = m_CurrentTaskDescription;
         m_CurrentTaskDescription = taskDescription;
+        // Likewise the task number may be left over from an earlier action.
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine(getClass().getName() + ": task description changed from " + previous
+                + " to " + taskDescription + ", task is " + m_CurrentTask);
+        }
     }
     
     /**
      * Copies the current selection event to the saved selection event.
      */
     public void saveSelectionEvent() {
+        EventObject previous = m_SavedSelectionEvent;
         m_SavedSelectionEvent = m_CurrentSelectionEvent;
+        if (s_Logger.isLoggable(Level.FINE)) {
+            String handlerName = getClass().getName();
+            if (m_SavedSelectionEvent == null) {
+                s_Logger.fine(handlerName + ": no current selection event to save, saved event is now null"
+                    + " and was " + describeEvent(previous));
+            } else {
+                s_Logger.fine(handlerName + ": saved selection event "
+                    + describeEvent(m_SavedSelectionEvent) + ", replacing " + describeEvent(previous));
+            }
+        }
+    }
+
+    /**
+     * Describes an event for the log without calling toString on it or on its source, which
+     * may be long or costly. The identity hash lets a saved event be matched to the record
+     * that shows it being set.
+     * 
+     * @param event The event to describe, may be null
+     * @return Short description of the event
+     */
+    private static String describeEvent(EventObject event) {
+        if (event == null) {
+            return "null";
+        }
+        Object source = event.getSource();
+        return event.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event))
+            + " from " + (source == null ? "null" : source.getClass().getName());
     }
 
     public void dispose() {
@@ -93,6 +144,11 @@
        // and moved beside the main window instead. It goes to the right when the main window
        // starts in the left half of the screen, otherwise to the left.
        if(locy + cSize.height > screen.height) {
+           if (s_Logger.isLoggable(Level.FINE)) {
+               s_Logger.fine(c.getClass().getName() + " centered at " + locx + "," + locy
+                   + " would pass the bottom of the screen at " + screen.height
+                   + ", moving it beside the main window");
+           }
            locy = screen.height - cSize.height;
            if(mLocation.x < (screen.width >> 1)) 
                 locx = mLocation.x + mSize.width;
@@ -108,6 +164,13 @@
        
        if(locy < 0)
            locy = 0;
+       if (s_Logger.isLoggable(Level.FINE)) {
+           s_Logger.fine("Placing " + c.getClass().getName() + " (" + cSize.width + "x" + cSize.height
+               + ") at " + locx + "," + locy
+               + "; main window " + mf.getClass().getName() + " (" + mSize.width + "x" + mSize.height
+               + ") is at " + mLocation.x + "," + mLocation.y
+               + "; screen is " + screen.width + "x" + screen.height);
+       }
        c.setLocation(locx, locy);
     }
 
